Tidy up how the edit preview throws away unsaved work. On the discard path, the sticker reset is split across two separate checks of the same condition with the flag reset in between. The edit view model is also fetched again for nearly every step. That makes the required order hard to follow and easy to break. Resetting the stickers should read as one self-contained step that either happens completely or not at all, and the image reset should work on one view model. What the user sees must stay the same, and the description at the top should say that stickers are restored only if modified.

For any id other than 0, invoke does three things in one branch: it puts the saved image data back, it puts the stickers back, and it presses back on the activity. The image part is a single if block. The sticker part is not: it reads stickersModified into a local, rebuilds the list under that local, clears the flag outside any condition, and then tests the same local again to decide whether to call setStickers. The local exists only because the flag is reset before the second test.

The cost is one of understanding. A rebuilt list and a refreshed holder view belong together, yet nothing in the shape of the code ties them. Someone who replaces the second test with a direct read of editViewModel.stickersModified gets a condition that is always false by then, so the holder view keeps showing the discarded stickers. The comment above the local warns about this, but I prefer a structure in which the mistake cannot be made.

I move the sticker reset into a private function, restoreStickers, which returns at once when stickersModified is false. After that single check everything runs straight through: clear stickers, copy the entries from stickerSource, clear stickerSource, reset the flag, hand the list to stickerHolderView. I could merge the two conditions in place, but the branch would still hold the loop with its type checks at five levels of indentation, between the image code and the back press. I leave the image block inline, because it already has one condition, and only fetch its view model once, before hasChanges, instead of once for the test and again inside the block.

The order inside the sticker step stays as it is. The flag still becomes false before setStickers runs, so if the holder view reads it or throws, it meets the same state as before. The loop still copies ImageSticker and StickerItem entries and drops anything else. Keeping other entries would be a different behaviour, and I would have to know how they may be shared before adding them uncopied. The back press still comes last and still runs whether or not anything was restored.

Take stickersModified true and a stickerSource holding one ImageSticker, one StickerItem and one entry of some third type. Today stickers ends up with two copies, stickerSource is empty, the flag is false, and setStickers is called once with the two copies. With restoreStickers the outcome is identical. Now take stickersModified false with two stickers in the list: today the local is false, the flag is assigned false again, and the second test skips the refresh. The new function returns on its first check, so the two stickers and the holder view are untouched, and only the redundant assignment disappears.

That assignment is the one detail to check: skipping it matters only if the setter does something beyond storing the value, which is probably not the case. Likewise, fewer calls to editViewModel() are harmless as long as it returns the same object each time for one fragment, as the present code already relies on when it tests hasChanges on one call and changes current on another. ToggleLiveDataLambda constructs this class with id 0, which goes straight to onImageSaved, and neither that branch nor the constructor changes. The description at the top says the stickers are restored without any condition, so I add that this happens only if they were modified.

A test should cover the four combinations of hasChanges and stickersModified with a non-zero id. It should pin that submit is called only when hasChanges is true, that setStickers is called exactly once when the stickers were modified and never otherwise, and that the back press happens once in all four. For the modified case it should also check that the restored entries are copies rather than the objects from stickerSource, that stickerSource is empty, and that the flag is already false when setStickers is called.

@@ -1,6 +1,7 @@
 /*
  * Handles leaving the edit preview by id: id 0 calls onImageSaved, and any other id throws away
- * unsaved edits, restores the stickers, and then navigates back through the activity's back press.
+ * unsaved edits, restores the stickers if they were modified, and then navigates back through the
+ * activity's back press.
  */
 package app.ui.observers
 
@@ -15,9 +16,9 @@
             0 -> EditScreenFragment.onImageSaved(target)
             else -> {
                 val editScreenFragment = target
-                if (editScreenFragment.editViewModel().hasChanges()) {
+                val viewModel = editScreenFragment.editViewModel()
+                if (viewModel.hasChanges()) {
                     val mainImage = editScreenFragment.binding.mainImage
-                    val viewModel = editScreenFragment.editViewModel()
                     // current gets a copy of saved rather than saved itself, so the two are
                     // separate objects afterwards.
                     viewModel.current = viewModel.saved.copy()
@@ -29,33 +30,30 @@
                     // keeps what it already shows.
                     mainImage.submit(viewModel.current, false)
                 }
-                val editViewModel = editScreenFragment.editViewModel()
-                // The flag is read into a local first because it is cleared below, before the
-                // sticker view is refreshed.
-                val stickersModified = editViewModel.stickersModified
-                if (stickersModified) {
-                    // The stickers list is rebuilt from copies of stickerSource, and entries of
-                    // any other type are dropped.
-                    editViewModel.stickers.clear()
-                    for (stickerLayer in editViewModel.stickerSource) {
-                        if (stickerLayer is ImageSticker) {
-                            editViewModel.stickers.add(stickerLayer.copy())
-                        } else if (stickerLayer is StickerItem) {
-                            editViewModel.stickers.add(stickerLayer.copy())
-                        }
-                    }
-                    editViewModel.stickerSource.clear()
-                }
-                editViewModel.stickersModified = false
-                if (stickersModified) {
-                    // The holder view is given the rebuilt list only when it was rebuilt; an
-                    // unmodified sticker set is not passed again.
-                    editScreenFragment.binding.stickerHolderView.setStickers(editScreenFragment.editViewModel().stickers)
-                }
+                restoreStickers()
                 // Runs in every case, after the state is restored, so the screen is left with the
                 // saved image and stickers.
                 editScreenFragment.requireActivity().onBackPressed()
             }
         }
     }
+
+    // Rebuilds the stickers list from copies of stickerSource, dropping entries of any other type,
+    // and shows it. An unmodified sticker set is left alone and not passed to the view again.
+    private fun restoreStickers() {
+        val editViewModel = target.editViewModel()
+        if (!editViewModel.stickersModified) return
+        editViewModel.stickers.clear()
+        for (stickerLayer in editViewModel.stickerSource) {
+            if (stickerLayer is ImageSticker) {
+                editViewModel.stickers.add(stickerLayer.copy())
+            } else if (stickerLayer is StickerItem) {
+                editViewModel.stickers.add(stickerLayer.copy())
+            }
+        }
+        editViewModel.stickerSource.clear()
+        // The flag is cleared before the sticker view is refreshed.
+        editViewModel.stickersModified = false
+        target.binding.stickerHolderView.setStickers(editViewModel.stickers)
+    }
 }
